The cancel check in the download test can pass without cancelling a running download. Its wait accepts any progress text except exactly "0%", and it never checks that the download stays stopped afterwards. The test should prove the cancel interrupts a transfer that is really running.

In downloadCompletesToInstallAndCancelReturnsToDownload, the second row's download is started. The test then waits with `!"0%".equals(text(row(list, 1), R.id.tv_progress))` before tapping cancel. That condition holds for every label except the exact string "0%". An empty or placeholder label, which the row probably shows before the first progress broadcast, satisfies it at once, and so does "100%" once the transfer has ended. In the first case the cancel arrives before any bytes are read. In the second it arrives after the download has finished. Neither case tests stopping a download in flight, which is what the comment beside the wait claims. For example, a label of "" passes today, and so does "100%". Under a stricter wait, "" and "100%" keep waiting and "37%" passes.

So I want the wait to require a running rate: one or two digits with no leading zero, meaning 1% to 99%. This matches the style of the existing `[1-9][0-9]*%` check after the first download. At that point I also want to pin down that the transfer is really in progress. The partial `记事本.temp` file should exist, and the button should not yet read Install. The later assertions already name that temp file, so naming it earlier adds no new assumption about the app. I keep it in a local so both checks refer to the same file.

The second gap comes after the cancel. The test asserts that neither `记事本.apk` nor `记事本.temp` exists at the moment the "取消下载" toast appears. If the download thread kept running after cancel and only the file was deleted once, a later write could bring the file back, and the test would not notice. I will let the app run for a further `AppRun.settle(500)` and then repeat both file checks. I also check that the button still reads Download, so a thread that completes anyway shows up as a failure.

Edge cases: with 24 MiB per apk the rate should sit between 1% and 99% for many polls, so the tighter wait should not time out. A fast machine that jumps straight to 100% now fails clearly instead of passing vacuously. No existing check is dropped. The original file and button assertions stay, and the comment about the cancel's preconditions is updated to match the new wait.

@@ -223,18 +223,28 @@
 
 		button(list, 1).performClick();
 		server.get().onStartCommand(nextService(DownServer.class), 0, 2);
-		// Progress must move off 0% so that the cancel below stops a download already running; the
-		// 24 MiB size keeps it running long enough.
-		waitFor(() -> !"0%".equals(text(row(list, 1), R.id.tv_progress)));
+		// Progress must show a running rate, from 1% to 99%, so that the cancel below stops a
+		// download already running; an empty label or 100% would let the cancel come before the
+		// download starts or after it ends. The 24 MiB size keeps it running long enough.
+		waitFor(() -> text(row(list, 1), R.id.tv_progress).matches("[1-9][0-9]?%"));
+		// The partial file is on disk and the row is not finished while the download runs.
+		File temp = new File(DownloadUtils.apkDir + "记事本.temp");
+		assertTrue(temp.exists());
+		assertFalse("Install".equals(button(list, 1).getText().toString()));
 		row(list, 1).findViewById(R.id.image_btn_cancel).performClick();
 		// The cancel tap starts DownServer again, and that start is delivered as id 3.
 		server.get().onStartCommand(nextService(DownServer.class), 0, 3);
 		waitFor(() -> "取消下载".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Download", button(list, 1).getText().toString());
 		assertEquals(View.VISIBLE, button(list, 1).getVisibility());
-		// Neither the finished apk nor the partial .temp file may remain after the cancel.
+		// Neither the finished apk nor the partial .temp file may remain after the cancel, and
+		// after a further pause neither comes back, as it would if the download thread still ran.
 		assertFalse(new File(DownloadUtils.apkDir + "记事本.apk").exists());
-		assertFalse(new File(DownloadUtils.apkDir + "记事本.temp").exists());
+		assertFalse(temp.exists());
+		AppRun.settle(500);
+		assertFalse(new File(DownloadUtils.apkDir + "记事本.apk").exists());
+		assertFalse(temp.exists());
+		assertEquals("Download", button(list, 1).getText().toString());
 
 		// Tapping Install opens the package installer on the downloaded file.
 		button(list, 0).performClick();
